The queue list always asks the server for whatever vendor the app-wide vendor id points to at the moment it resumes. A fragment that is already on screen therefore has no vendor of its own. If that global value changes while the screen is in the back stack, for example because another vendor's details were opened, returning to the earlier screen quietly loads the other vendor's queues. The value is also lost whenever the system recreates the fragment.

Each queue list should stay bound to the vendor it was first shown for, across resumes and recreation. Hosts should also be able to name that vendor explicitly when they create the fragment. Existing hosts that create it without arguments must keep working as before.

Today the fragment has no idea which vendor it belongs to. On every resume, `onResume` builds the request URL by concatenating `AppConstants.vendorId` onto the GetVendorsQueueDetails address and hands it to `CallbackHandler(17).fetchUrl` with `responseCallback`. Refetching on resume is deliberate, and the existing comment says so. What causes the bug is where the id comes from. It is read from a mutable static at the moment of the request, not from anything the fragment owns.

That matters because an Android fragment outlives the moment it was created. The host adds it to a pager with `new VendorQueueFragment()`. It then sits in the back stack while the user moves on. If the user opens a second vendor's details screen, `AppConstants.vendorId` probably gets overwritten on the way in, since that is how this fragment learns about vendors at all. When the user presses back, the first screen's fragment resumes and requests queues for the second vendor. The header still describes the first vendor, and the list shows someone else's queues. For example, with the first screen opened for vendor 7 and the global later set to 12, the resume request today ends in `?VendorId=12`. After the fix it ends in `?VendorId=7`.

A second, smaller gap follows from the same design. If the process is killed and the fragment is recreated from saved state, nothing of the vendor survives except whatever the static happens to hold after the restart.

The fix I want is to pin the vendor id inside the fragment. I'll add a `vendorId` field that is settled once in `onCreate` and used in `onResume` in place of the static. There are three sources, in order of preference: saved instance state, then fragment arguments, and only then `AppConstants.vendorId`. The last one keeps the current host call, `new VendorQueueFragment()`, working unchanged. Such a fragment now snapshots the global when it is created rather than at every resume. That snapshot is exactly the binding the task asks for, because the host probably sets the global before building its tabs. `onSaveInstanceState` writes the field back under the same key, so a recreated fragment restores the vendor even when it had no arguments.

For hosts that want to be explicit, I'll add a static `newInstance(String vendorId)` factory. It puts the id into the arguments bundle, which is the standard way to give a fragment constructor data that survives recreation. A constructor parameter would not work, because the system re-instantiates fragments through the no-argument constructor. A small `getVendorId()` accessor lets a host or a test ask which vendor a fragment is bound to.

I'm storing the id as a String rather than guessing at the type of `AppConstants.vendorId`. The fallback uses `String.valueOf(AppConstants.vendorId)`, which compiles whether the constant is numeric or textual. It also produces the same text that string concatenation produces today. A numeric 7 becomes "7" in both cases, and a null String reference becomes "null" in both cases. So for a fragment that is never affected by a change of the global, the request URL is byte-for-byte what it is now. The endpoint, the query parameter name, the `CallbackHandler(17)` call and `responseCallback` all stay the same. The server sees no difference.

One edge case is `newInstance(null)`. Because the arguments are read with `getString` and checked for null before use, a null explicit id falls through to the global value. It does not produce a literal "null" in the URL. The same null check means a saved state without the key, or a bundle from some older save, also falls back cleanly instead of leaving the field null. `onCreate` always runs before `onResume`, so `vendorId` is set by the time the request is built. `getVendorId()` documents that it returns null before `onCreate`.

I considered the alternatives the code hints at and rejected them. Reading the id from the host activity in `onResume` would couple the fragment further to `SearchResultDetailsScreenActivity`, on top of the cast it already does for the bottom navigation. It would also still fail after recreation. Caching the loaded `queueItems` and skipping the refetch would hide the wrong-vendor request on back navigation. But it changes the documented reload-on-resume behaviour and leaves the id itself unpinned. Capturing the global in a field initializer would also run too early to see saved state.

Nothing else in the fragment has to change. `queueItems`, `adapter`, `queueList`, `contentLayout`, `scrollView` and `responseCallback` keep their names and types. `CallbackDispatcher` and the click listener reach into those fields exactly as before, and `MultiHandler` still receives the fragment and its root view. The class header and the example comment in `onResume` both describe the id as coming from `AppConstants.vendorId` on each resume. I'll rewrite them to describe the pinned id and the factory, so they stay true.

A test should pin down four things. First, a fragment created with `newInstance("7")` builds its request for vendor 7 even after `AppConstants.vendorId` is changed before it resumes. Second, a fragment created with the plain constructor uses the global value as it stood when the fragment was created, not at resume. Third, after a save and restore round trip through `onSaveInstanceState`, `getVendorId()` returns the same id. Fourth, `newInstance(null)` falls back to the global value. The existing checks on `contentLayout` and `queueList` visibility after an empty response should keep passing untouched.

@@ -1,6 +1,9 @@
 /*
- * Lists a vendor's queues. Each time it resumes it requests the queue details for
- * AppConstants.vendorId, and the reply goes to responseCallback. queueItems holds the loaded
+ * Lists a vendor's queues. Each time it resumes it requests the queue details for the vendor it is
+ * bound to, and the reply goes to responseCallback. The vendor comes from newInstance, or, for a
+ * fragment created without arguments, from AppConstants.vendorId as it stands when the fragment is
+ * created; it is kept across recreation, so later changes of AppConstants.vendorId do not switch an
+ * existing fragment to another vendor. queueItems holds the loaded
  * queues, and ResultClickListener indexes it by row position to open the join-queue screen.
  * onCreateView stores the host's bottom navigation view, so the host must be a
  * SearchResultDetailsScreenActivity. It also attaches a scroll listener that gets both the
@@ -47,9 +50,40 @@
     public NestedScrollView scrollView;
 
     /**
+     * Argument and saved-state key under which the vendor id is kept.
+     */
+    public static final String ARG_VENDOR_ID = "VENDOR_ID";
+
+    /**
+     * The vendor whose queues this fragment shows. Settled once in onCreate and used by every
+     * request after that.
+     */
+    private String vendorId;
+
+    /**
      * Created with the fragment, so it exists before the first onResume request.
      */
     public final CallbackDispatcher responseCallback = new CallbackDispatcher(this, 26);
+
+    /**
+     * Creates a fragment bound to the given vendor. The id is kept in the fragment arguments, so it
+     * survives the fragment being recreated by the system. A null id falls back to
+     * AppConstants.vendorId.
+     */
+    public static VendorQueueFragment newInstance(String vendorId) {
+        VendorQueueFragment fragment = new VendorQueueFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_VENDOR_ID, vendorId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the vendor whose queues this fragment requests, or null before onCreate.
+     */
+    public String getVendorId() {
+        return vendorId;
+    }
 
     /**
      * ***************************************************************************************************************
@@ -58,6 +92,22 @@
      * <p>
      * **************************************************************************************************************
      **/
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Saved state first, then arguments, then the global value, so the fragment keeps the
+        // vendor it was first shown for.
+        String id = null;
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(ARG_VENDOR_ID);
+        }
+        if (id == null && getArguments() != null) {
+            id = getArguments().getString(ARG_VENDOR_ID);
+        }
+        vendorId = id != null ? id : String.valueOf(AppConstants.vendorId);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,9 +130,9 @@
     public void onResume() {
         super.onResume();
 
-        // Refetched on every resume, so returning from another screen reloads the queues. For
-        // example, vendorId 7 gives ...GetVendorsQueueDetails?VendorId=7.
-        String url = "https://api.queue-service.example/User/GetVendorsQueueDetails?VendorId=" + AppConstants.vendorId;
+        // Refetched on every resume, so returning from another screen reloads the queues of the
+        // bound vendor. For example, vendorId "7" gives ...GetVendorsQueueDetails?VendorId=7.
+        String url = "https://api.queue-service.example/User/GetVendorsQueueDetails?VendorId=" + vendorId;
         AppUtils.logUrl("#@ Vendor Queue Details URL : ", url, System.out);
 
         try {
@@ -93,5 +143,11 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_VENDOR_ID, vendorId);
+    }
+
 
 }
